The two PKCS#7 round-trip tests check the happy path but say little when they fail. Bare assertions give no hint which step broke, and the cross-check with the JDK cipher casts the decoded value blindly, so a decoding change turns into an unexplained ClassCastException. The rejection paths are also thinly covered. Nothing checks a certificate that is not a recipient, or a wrong pass phrase on encrypted data. These tests should pin down both failure paths and explain every failure.

The enveloped-data test builds an envelope for one RSA certificate, decodes it, and checks three things. The recipient count is 1, the matching private key recovers DATA, and a foreign private key paired with the real recipient certificate throws. None of these assertions carries a message. When the count check fails, the report only says that 1 was expected and something else was found. It does not say that this came from the decoded recipient list. The rejection side covers only one mismatch: right certificate, wrong key. It never looks at a certificate that was not an addressee at all. That is a separate lookup failure the envelope code has to report.

The encrypted-data test has the same two gaps. It checks the content type and the recovery with the correct pass phrase, but it never checks what a wrong pass phrase does. The JDK cross-check also reads `((EncryptedContentInfo) back.getValue(1)).getContent()` in one expression. If slot 1 ever decodes to a different structure, or to null, the test dies with a ClassCastException or NullPointerException inside the `doFinal` argument. That reads like a cipher problem rather than a decoding problem.

For the envelope I create a second certificate from the `other` key pair, using `CmsTestSupport.cert` the same way the test already does, with its own serial. I then assert that `getData(outsider, other.getPrivate())` throws. Its message should say the certificate is not among the recipients. The existing wrong-key assertion stays as strict as it is and only gains a message. The recipient-count and recovery checks gain messages as well.

The wrong pass phrase needs more care than a plain assertThrows. PBEWithMD5AndDES decryption with a wrong key usually fails on padding. Now and then, though, the garbage ends in bytes that look like valid padding, and then decryption returns garbage instead of throwing. Demanding an exception would make the test flaky. So I call `getData` with a SecretKeySpec for "wrong phrase", swallow any exception, and then assert with `Arrays.equals` that the result is not DATA. If an exception was thrown, the result stays null, `Arrays.equals(DATA, null)` is false, and the check passes. If garbage came back, the bytes differ from DATA and it passes too. It fails only if a wrong pass phrase really yields the plaintext. This needs a `java.util.Arrays` import.

For the cross-check I pull `back.getValue(1)` into a local first. I assert that it is an `EncryptedContentInfo` and put the actual value in the message, then cast and decrypt. With the present lines, a decoder that places some other object at index 1 gives a bare ClassCastException. With the new lines it gives an assertion failure that says an encrypted content info was expected and shows what was found. The decrypt assertion itself also gets a message naming the JDK cipher as the reader.

No existing check is dropped or loosened. Every original expectation is still asserted with the same expected values. The provider setup and the `finally` that restores preferred providers stay as they are. The new wrong-pass-phrase case runs inside that `try`, so the restore still covers it.

@@ -12,6 +12,7 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.Security;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,13 +24,17 @@
     void envelopeToRsaRecipientAndBack() throws Exception {
         KeyPair kp = CmsTestSupport.keys("RSA", 2048), other = CmsTestSupport.keys("RSA", 2048);
         Certificate cert = CmsTestSupport.cert(kp, "PKCS7 recipient", 31);
+        Certificate outsider = CmsTestSupport.cert(other, "PKCS7 outsider", 32);
         EnvelopedData ed = new EnvelopedData(null, -1, null, DATA);
         ed.addRecipient(cert);
         EnvelopedData back = new EnvelopedData();
         back.decode(ed.encode(2), 1);
-        assertEquals(1, back.getRecipientList().length);
-        assertArrayEquals(DATA, back.getData(cert, kp.getPrivate()));
-        assertThrows(Exception.class, () -> back.getData(cert, other.getPrivate()));
+        assertEquals(1, back.getRecipientList().length, "decoded envelope should carry exactly one recipient");
+        assertArrayEquals(DATA, back.getData(cert, kp.getPrivate()), "recipient key should recover the content");
+        assertThrows(Exception.class, () -> back.getData(cert, other.getPrivate()),
+                "a private key that does not match the recipient certificate must be rejected");
+        assertThrows(Exception.class, () -> back.getData(outsider, other.getPrivate()),
+                "a certificate that is not among the recipients must be rejected");
     }
 
     @Test
@@ -44,12 +49,25 @@
             EncryptedData ed = new EncryptedData(cipher, DATA);
             EncryptedData back = new EncryptedData();
             back.decode(ed.encode(2), 1);
-            assertEquals("Data", back.getContentType());
-            assertArrayEquals(DATA, back.getData(password));
+            assertEquals("Data", back.getContentType(), "PKCS#7 encrypted content should be typed as Data");
+            assertArrayEquals(DATA, back.getData(password), "the encrypting pass phrase should recover the content");
+            // a different pass phrase must not yield the plaintext: decryption either fails or gives other bytes
+            Key wrong = new SecretKeySpec("wrong phrase".getBytes(), "PBEWithMD5AndDES");
+            byte[] recovered = null;
+            try {
+                recovered = back.getData(wrong);
+            } catch (Exception expected) {
+                // bad padding is the usual outcome of a wrong pass phrase
+            }
+            assertFalse(Arrays.equals(DATA, recovered), "a wrong pass phrase must not recover the content");
             // the JDK's PKCS#5 v1.5 cipher reads it too
             Cipher jdk = Cipher.getInstance("PBEWithMD5AndDES", "SunJCE");
             jdk.init(Cipher.DECRYPT_MODE, password, new PBEParameterSpec(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 100));
-            assertArrayEquals(DATA, jdk.doFinal(((EncryptedContentInfo) back.getValue(1)).getContent()));
+            Object content = back.getValue(1);
+            assertTrue(content instanceof EncryptedContentInfo,
+                    "encrypted content info expected at index 1 but found " + content);
+            assertArrayEquals(DATA, jdk.doFinal(((EncryptedContentInfo) content).getContent()),
+                    "the JDK cipher should decrypt the encrypted content");
         } finally {
             SecurityUtils.setPreferredProviders(saved);
         }
